The webcast settings view model passes layout and checkbox choices on, but nobody can ask it afterwards whether the user has chosen anything that no action button click has followed yet. A settings screen that is being dismissed therefore cannot tell an untouched dialog from one with choices still open, and cannot warn before they are lost. Callers should be able to ask this, both overall and separately for layout and checkbox. The answer starts fresh with each webcast and with each action button click, and is no once the view model is destroyed. Existing calls keep working as they do.

Today the three click handlers are pure relays. handleLayoutButtonClicked logs the call, hands the WebcastLayoutButton to handleLayoutButtonClickedNative and logs the return; handleCheckboxChecked does the same with the Button and isChecked, and handleActionButtonClicked with the WebcastSettingsButton. None of them leaves a trace on the Java side, so once a click has been forwarded, this object no longer knows that it happened.

That matters for a settings dialog, where choosing and confirming are separate steps. The screen's view model passes the primary button to handleActionButtonClicked and sends layout and checkbox choices through the other two handlers. If the dialog is dismissed in between, the natural question is whether something is still open, and there is nothing to ask. I expect the native side holds the choices until the action click, but that still has to be checked. The definition I use does not depend on it: a choice is pending when it was reported after the latest initialize and no action click has followed.

I could let each screen keep its own flag. But every layout, checkbox and action click already passes through this class, as does initialize, so the rule can live here once instead of being repeated by each caller. Comparing two results of getSettingsInfo would be another route, but it needs knowledge of how WebcastSettingsInfo and its buttons compare, which I do not want to assume, and it costs a native call per question.

So I keep two booleans, m_layoutPending and m_checkboxPending, next to m_handle. A layout click sets the first and a checkbox click sets the second. Both initialize and an action click clear the pair through clearPendingChanges. Two flags rather than one let a screen say which kind of choice would be lost, and hasPendingChanges simply combines them. I make them volatile because clicks probably arrive on the main thread while the settings may be loaded on another.

The flags change just before each native call, not after it. The native side may call back into the registered callback while the call is still running, for instance to close the dialog on an action click. A screen that asks at that moment should already hear that nothing is pending. The price is that if the native call throws, the flag has moved anyway. For a layout or checkbox click that errs towards a needless warning. For an action click it means the choices count as settled although the click failed. I accept that, since the exception still reaches the caller, who then knows more than a flag could say.

Take an example. A caller initializes the view model and the user picks a layout. Under the present lines the click goes to the native side and that is all. Under the new ones hasPendingLayoutChange gives true, hasPendingCheckboxChange gives false and hasPendingChanges gives true. After handleActionButtonClicked all three give false. If the caller instead initializes again for another webcast, all three give false as well, so one webcast's choices do not leak into the next.

A second example shows the limit. The user ticks the checkbox and then unticks it, so handleCheckboxChecked runs with true and then with false. hasPendingCheckboxChange stays true, although the setting is back where it began. Clicking the layout that is already selected counts as a choice too. Undoing this precisely would need the starting state of each button, and I would rather ask once too often than drop a choice silently. The comments on the queries should say so, so that no one reads them as a comparison of values.

After destruction the comment on m_handle promises an IllegalStateException from guarded methods. I do not follow that for the queries. They touch nothing native, and a dialog may well be dismissed during sign-out, where an exception would help nobody. With m_handle at 0 there is nothing left to confirm, so they return false. Testing the handle inside the query also means the teardown path does not need to reset anything. The class comment needs a sentence for this, since the queries neither log nor forward.

For existing callers nothing shifts. Signatures, native calls, their arguments and the log entries stay the same, and the additions are three new public methods. A subclass that overrides a click handler without calling super bypasses the tracking. The in-meeting test has a double that overrides handleActionButtonClicked this way, so on that double an action click would not clear anything; it does not matter until a test there starts asking.

A test should pin down that a freshly initialized model has nothing pending, that each kind of choice raises only its own query plus the combined one, that an action click and a second initialize both clear everything, that ticking and unticking remains pending, and that the queries return false instead of throwing after destructor. Most of these need the native library loaded, because the handlers call straight into it. A model whose handle was never set can at least be checked for false without it.

@@ -6,6 +6,9 @@
  * register attaches an IWebcastSettingsViewModelCallback. The destructor can be reached directly,
  * through ucfSignOut or from finalize. It releases the native side at most once and removes the
  * object from UcfViewModels.
+ *
+ * The hasPending queries are different from the other operations: they read flags kept in this
+ * class, neither log nor call the native side, and return false once the handle is 0.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -28,6 +31,12 @@
    * guarded method throws IllegalStateException.
    */
   protected long m_handle;
+  /**
+   * Set when a layout or checkbox choice is reported, cleared by initialize and by any action
+   * button click. Volatile because the queries may come from another thread than the clicks.
+   */
+  private volatile boolean m_layoutPending;
+  private volatile boolean m_checkboxPending;
   
   /**
    * Runs the destructor when the object is collected. Because the destructor skips the native
@@ -90,6 +99,8 @@
     // in the log.
     long start = System.currentTimeMillis();
     LogHelper.logFunctionCall("IWebcastSettingsViewModel", "initialize", new String[0], new Object[0]);
+    // Choices made for an earlier webcast do not carry over to this one.
+    clearPendingChanges();
     initializeNative(webcastId);
     // Void results are logged as the string "void". If the native call throws, this line is
     // skipped and no return entry is written.
@@ -116,6 +127,9 @@
     }
     long start = System.currentTimeMillis();
     LogHelper.logFunctionCall("IWebcastSettingsViewModel", "handleActionButtonClicked", new String[0], new Object[0]);
+    // Cleared before the native call, so that a callback raised during it already sees the choices
+    // as settled.
+    clearPendingChanges();
     handleActionButtonClickedNative(webcastSettingsButton);
     LogHelper.logFunctionReturn("IWebcastSettingsViewModel", "handleActionButtonClicked", System.currentTimeMillis() - start, "void");
   }
@@ -127,6 +141,7 @@
     }
     long start = System.currentTimeMillis();
     LogHelper.logFunctionCall("IWebcastSettingsViewModel", "handleLayoutButtonClicked", new String[0], new Object[0]);
+    m_layoutPending = true;
     handleLayoutButtonClickedNative(webcastSetting);
     LogHelper.logFunctionReturn("IWebcastSettingsViewModel", "handleLayoutButtonClicked", System.currentTimeMillis() - start, "void");
   }
@@ -142,11 +157,45 @@
     }
     long start = System.currentTimeMillis();
     LogHelper.logFunctionCall("IWebcastSettingsViewModel", "handleCheckboxChecked", new String[0], new Object[0]);
+    m_checkboxPending = true;
     handleCheckboxCheckedNative(webcastSetting, isChecked);
     LogHelper.logFunctionReturn("IWebcastSettingsViewModel", "handleCheckboxChecked", System.currentTimeMillis() - start, "void");
   }
   
   /**
+   * Tells whether the user has made a layout or checkbox choice that no action button click has
+   * followed yet. Returns false, and does not throw, once the view model is destroyed.
+   */
+  public boolean hasPendingChanges()
+  {
+    return hasPendingLayoutChange() || hasPendingCheckboxChange();
+  }
+  
+  /**
+   * The layout part of hasPendingChanges. Any layout click counts, even one on the layout that is
+   * already selected.
+   */
+  public boolean hasPendingLayoutChange()
+  {
+    return m_handle != 0L && m_layoutPending;
+  }
+  
+  /**
+   * The checkbox part of hasPendingChanges. Checking and then unchecking still counts as pending,
+   * because the state before the first click is not known here.
+   */
+  public boolean hasPendingCheckboxChange()
+  {
+    return m_handle != 0L && m_checkboxPending;
+  }
+  
+  private void clearPendingChanges()
+  {
+    m_layoutPending = false;
+    m_checkboxPending = false;
+  }
+  
+  /**
    * Private native counterparts. Each one is called only from its guarded public wrapper above.
    */
   private final native void initializeNative(UUID webcastId);
